After the first render, the screen's dispatcher crashes with a NullPointerException whenever the new view state has no list state. The very first dispatch accepts such a state without complaint. The wallet-visibility flag may also be redrawn when its value has not changed. Both fields should be compared by value, with nulls tolerated like the other fields, so each one renders only when its value really changes.

On the first call, with no previous state, `dispatch` passes every field to the renderer, including `newState.getListState()`, without looking at it. Later calls diff field by field. Most reference fields go through `valuesEqual`, which treats two nulls as equal and a null against a value as different. The list state does not. Its branch calls `newState.getListState().equals(oldState.getListState())` directly, and the comment above it says the new state must carry a non-null list state. So a state with a null list state renders fine on the first call and throws on any later call. Nothing in the diff path needs that stricter rule. It is just a different comparison from every other reference field.

The fix is to send the list state through `valuesEqual` like its neighbours. The other option the comment points to is to reject a null list state everywhere, first dispatch included. That would turn states the dispatcher accepts today into failures, and the renderer already receives whatever `getListState()` returns on the first pass. Being tolerant keeps the two paths consistent. Once the condition changes, the comment above it becomes false, so it needs rewriting to say the list state is compared like the others.

The wallet flag is compared with `!=`. Its getter uses a `get` prefix rather than the `is` prefix of `isLoading`, so it probably returns a boxed value. In that case `!=` compares object identity: two distinct instances that both hold true count as a change and trigger a redundant `renderWalletIsVisible`. Routing it through `valuesEqual` costs nothing if it turns out to be a primitive, because autoboxing gives equal values and the same answer as `!=`. If it is boxed, the comparison becomes a real value comparison, and a null is handled too. I leave `isLoading` on `!=`, since its getter name marks it as the plain boolean flag.

Two examples show the effect. Take an old state with list state L1 and a new state whose list state is null. Today that throws a NullPointerException and nothing after the list branch renders. With the fix, `valuesEqual(null, L1)` is false, so `renderList(null)` is called, the same call the first dispatch would make, and the remaining fields are diffed normally. With both list states null, nothing renders for the list. Now take old and new wallet values that are separate boxed objects both holding true. Today `renderWalletIsVisible(true)` fires again. With the fix, `equals` returns true and the call is skipped.

Tests should cover a dispatch from a state with a list state to one with a null list state, and back again, expecting `renderList` once each way and no exception. They should also cover two states with equal but non-identical wallet values, expecting no wallet render. The controller builds the dispatcher with `Builder().target(this).build()` and calls `dispatch(viewState, previousState)`. Neither the builder nor the method signature changes, so that call site is unaffected.

@@ -56,9 +56,9 @@
 			renderer.renderPartnerTicket(newState.getPartnerTicket());
 		}
 
-		// The list state is compared with equals directly rather than through valuesEqual, so the
-		// new state must carry a non-null list state.
-		if (!newState.getListState().equals(oldState.getListState())) {
+		// The list state goes through valuesEqual like the other fields, so a null list state is
+		// diffed the same way the first dispatch accepts it instead of failing here.
+		if (!ViewStateDiffDispatcher.valuesEqual(newState.getListState(), oldState.getListState())) {
 			renderer.renderList(newState.getListState());
 		}
 
@@ -75,7 +75,7 @@
 		if (!ViewStateDiffDispatcher.valuesEqual(newState.getDialogState(), oldState.getDialogState())) {
 			renderer.renderDialog(newState.getDialogState());
 		}
-		if (newState.getWalletIsVisible() != oldState.getWalletIsVisible()) {
+		if (!ViewStateDiffDispatcher.valuesEqual(newState.getWalletIsVisible(), oldState.getWalletIsVisible())) {
 			renderer.renderWalletIsVisible(newState.getWalletIsVisible());
 		}
 		if (!ViewStateDiffDispatcher.valuesEqual(newState.getApplyTicketId(), oldState.getApplyTicketId())) {
